A variant can carry a payload that only describes it, for example {"color":"red"}, while its value is "on". Today a FeatureToggle, LongConfig or ReadableSource key is parsed from any non-empty payload. Such a variant therefore counts as unparseable although its value is perfectly usable: the assigned config is lost and no exposure is recorded.

When the payload cannot be read as the key's type but the variant value can, the value should be used, for config reads and manual exposure tracking alike. Readable payloads keep priority, ConfigValue keys stay payload-only, and variants with nothing readable keep failing as they do now.

parseValue settles which text to parse before it considers what the key needs. For a FeatureToggle, StringConfig, LongConfig or ReadableSource key it turns the payload into a string, and it looks at variant.value only when that string is null or empty. Any other payload wins, whatever it contains. The conversion to the key's type comes afterwards, in a separate when, and by then the variant value is out of reach.

That order is wrong for variants whose payload is extra information and not the setting itself. Take a FeatureToggle key and a variant with the payload text {"color":"red"} and the value "on". The present code sets extractedValue to {"color":"red"}, which matches none of "on", "true", "off" and "false". It then calls failSafe with the invalid boolean message, and the result is null. The value "on" would have given true, but it is never tried.

The numeric keys have the same problem with a different symptom. For a LongConfig key, a payload text of {"note":"slow"} with the value "30" reaches toLong, which throws a NumberFormatException. chooseVariant catches it, reports a wrong config value and continues with null. The caller then gets whatever getValueOrDefault makes of a null config, which is probably the default, although 30 is right there in the variant.

The effect goes beyond the returned config. trackExposure also calls parseValue, and its comment says that an unparseable value means no exposure is logged. So a user who is assigned to such a variant is missing from the exposure data as well. Because both methods depend on parseValue, correcting the choice of text there keeps config reads and manual tracking in agreement, and neither method needs new logic.

The rule I want is narrow. A payload that can be read as the key's type still wins. If it cannot be read and the variant value can, the value is used. If neither can be read, the payload remains the text that is parsed, so the failure is the same one as today: failSafe with the payload text for a toggle, and a NumberFormatException for a number.

An obvious alternative is to catch the failure in chooseVariant and retry with variant.value. I reject it because trackExposure would need the same retry, and because a toggle does not fail with an exception at all: it calls failSafe first and then yields null. The retry would therefore come after a problem had already been signalled for a variant that is fine. Readability has to be checked before anything is reported, which means checking it while the text is being selected.

I therefore move the selection into a private helper, selectText, which returns the text to parse, or null when there is none and that has already been reported. A second helper, isReadable, answers whether a given text fits the key. It uses toLongOrNull for LongConfig and toDoubleOrNull for ReadableSource, so a failed check costs no exception. parseValue keeps its strict conversion and works on the text it is given.

The toggle words need care, because the check and the conversion must accept exactly the same set. If each had its own list, they could drift apart, and a text might pass the check and then fail the conversion. I put the four words in parseToggle, which returns null for anything else, and use it in both places. The comparison still lowercases the text first, so "ON" keeps working.

With the new lines, the toggle variant with payload text {"color":"red"} and value "on" goes as follows. isReadable is false for the payload and true for "on", so selectText returns "on" and parseValue returns true without calling failSafe. For the LongConfig variant with value "30", the payload is rejected in the same way, and toLong gives 30. In both cases the parse succeeds, so trackExposure no longer gets a null config for such a variant.

StringConfig needs no special treatment, but the reason deserves a mention. Every text is a valid string, so isReadable returns true for it and a non-empty payload is always taken, exactly as now. A string key with payload text {"color":"red"} and value "on" therefore still yields the payload text. Guessing that a string payload is only descriptive would change results for configs that deliberately put their text there.

ConfigValue keys stay apart. They read only the payload today, and a missing payload produces a warning that explicitly says the variant value is not used. selectText handles them first and returns before any fallback is considered, with the same warning and the same null. A key of none of the known types still ends in failSafeTyped and null. A null or empty payload combined with a null value still goes through reportInvalid.

One consequence should be accepted knowingly. A toggle whose payload is a typing mistake such as "onn" next to the value "off" now resolves to false, and the bad payload is not reported. The code cannot distinguish a mistake from a payload that was never meant to be the setting, and a warning on every read of a legitimate variant would be noise. Likewise, a LongConfig payload of "5.0" with the value "30" gives 30, because toLong does not accept "5.0" today either.

The public surface does not move. parseValue keeps its signature and its nullable result, and the helpers are private to the companion object. Java code elsewhere in the program casts its receiver to AmplitudeConfigProvider, so the class has to stay as it is from outside. Some comments do need attention: the ones in trackExposure and chooseVariant describe a parse failure in terms of one bad value, and it now takes a variant in which no permitted text can be read. The comment at the top of the file should state the selection rule too.

Tests should pin the selection through parseValue. For toggle, long and double keys, a descriptive payload with a readable value must yield the value, and a readable payload must win over a different readable value. When both are unreadable, the long key must still throw and the toggle must still produce the failSafe message with the payload text. A string key must keep its payload, and a ConfigValue key without a payload must still give null even if the variant value is set. One more test should call trackExposure with a descriptive payload, with auto tracking turned off on the key, and expect one logged exposure.

@@ -3,7 +3,8 @@
  * a current snapshot or a flow that resolves again on each map change. Both paths go through
  * chooseVariant, which parses the variant with parseValue, logs an exposure for a successful parse
  * and passes the result through RemoteConfigParser.getValueOrDefault. trackExposure is the manual
- * path.
+ * path. parseValue reads the payload when it fits the type of the key and falls back to the variant
+ * value when only that one fits. ConfigValue keys never use the variant value.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
 
         val variants = store.stateFlow.value
         val variant = variants[key.key]
-        // A missing variant, a parse exception and an unparseable value all lead to the warning
-        // below, so no exposure is logged.
+        // A missing variant leads to the warning below, and so does a variant without any text that
+        // parses for the key, whether parseValue returns null or throws. No exposure is logged then.
         val config = try {
             variant?.let { parseValue(it, key) }
         } catch (e: Exception) {
@@ -73,8 +74,9 @@
         val config = try {
             parseValue(variant, key)
         } catch (e: Exception) {
-            // A parse failure, such as a non-numeric LongConfig value, is reported and becomes
-            // null, which leaves the fallback to getValueOrDefault.
+            // A parse failure, such as a LongConfig variant with a number neither in its payload
+            // nor in its value, is reported and becomes null, which leaves the fallback to
+            // getValueOrDefault.
             Utils2.reportErrorOnce(
                 "Wrong config value for selector $key: $variant",
                 TaggedException(e, "CRITICAL")
@@ -98,43 +100,13 @@
             variant: Variant,
             key: ConfigKey<T>
         ): Any? {
-            // ConfigValue keys read only the payload; the other keys fall back to the variant value
-            val rawValue = variant.payload
-            val extractedValue: String
-            if (key is ConfigValue) {
-                if (rawValue == null) {
-                    reportWarning("Payload of variant for key '${key.key}' is missing, the variant value '${variant.value}' is not used")
-                    return null
-                } else {
-                    extractedValue = rawValue.toString()
-                }
-            } else if (key is FeatureToggle || key is StringConfig || key is LongConfig || key is ReadableSource) {
-                val valueAsString = rawValue?.toString()
-                // A null or empty payload falls back to variant.value. For example, payload ""
-                // with value "on" yields "on".
-                extractedValue = if (valueAsString.isNullOrEmpty()) {
-                    variant.value ?: run {
-                        // exposure tracking use the parsing config value to determine if trigger exposure tracking or not
-                        reportInvalid("Value of variant ", variant, " is null")
-                        return null
-                    }
-                } else {
-                    valueAsString
-                }
-            } else {
-                failSafeTyped()
-                return null
-            }
-
+            // selectText has already reported the problem when there is nothing to parse
+            val extractedValue = selectText(variant, key) ?: return null
 
             return when (key) {
-                is FeatureToggle -> when (extractedValue.lowercase()) {
-                    "on", "true" -> true
-                    "off", "false" -> false
-                    else -> {
-                        failSafe("AmplitudeRemoteConfig: Invalid boolean value: $extractedValue")
-                        null
-                    }
+                is FeatureToggle -> parseToggle(extractedValue) ?: run {
+                    failSafe("AmplitudeRemoteConfig: Invalid boolean value: $extractedValue")
+                    null
                 }
 
                 is StringConfig -> extractedValue
@@ -146,5 +118,57 @@
                 }
             }
         }
+
+        // Picks the text of the variant that the key is parsed from. Returns null, after reporting
+        // it, when the variant has no such text or the key type is unknown.
+        private fun <T : Any> selectText(variant: Variant, key: ConfigKey<T>): String? {
+            val payloadText = variant.payload?.toString()
+
+            // ConfigValue keys read only the payload; the other keys can use the variant value
+            if (key is ConfigValue) {
+                if (payloadText == null) {
+                    reportWarning("Payload of variant for key '${key.key}' is missing, the variant value '${variant.value}' is not used")
+                }
+                return payloadText
+            }
+
+            if (key !is FeatureToggle && key !is StringConfig && key !is LongConfig && key !is ReadableSource) {
+                failSafeTyped()
+                return null
+            }
+
+            val valueText = variant.value
+            // A null or empty payload falls back to variant.value. For example, payload ""
+            // with value "on" yields "on".
+            if (payloadText.isNullOrEmpty()) {
+                if (valueText == null) {
+                    // exposure tracking use the parsing config value to determine if trigger exposure tracking or not
+                    reportInvalid("Value of variant ", variant, " is null")
+                }
+                return valueText
+            }
+
+            // The payload may only describe the variant, such as {"color":"red"} with value "on".
+            // When neither text is readable, the payload is kept and fails in parseValue.
+            return if (!isReadable(payloadText, key) && valueText != null && isReadable(valueText, key)) {
+                valueText
+            } else {
+                payloadText
+            }
+        }
+
+        // Tells whether the text fits the type of the key, without reporting or throwing.
+        private fun <T : Any> isReadable(text: String, key: ConfigKey<T>): Boolean = when (key) {
+            is FeatureToggle -> parseToggle(text) != null
+            is LongConfig -> text.toLongOrNull() != null
+            is ReadableSource -> text.toDoubleOrNull() != null
+            else -> true
+        }
+
+        private fun parseToggle(text: String): Boolean? = when (text.lowercase()) {
+            "on", "true" -> true
+            "off", "false" -> false
+            else -> null
+        }
     }
 }
